When the app is paused in the middle of a run, the play scene gives up on the run and jumps straight back to the title. A phone call or a quick switch to another app costs the player the whole run, score included, and the run is still counted as played. A pause during active play should freeze the game behind a simple pause panel. From there the player can resume, with a short countdown so play does not restart without warning, or give up and go to the title. Time spent paused should not count as run time. Pausing while the run is fading in or while the result panel is shown should still go to the title, as it does today.

At the moment `onPause` does one thing: it calls `requestMainMode(SceneRegistry.titleScene)`. Its own comment says pausing mid-game abandons the run. By then `startRun` has already incremented `SaveData.values[0]` and saved. The score only reaches `SaveData` in `finishRun`, which runs in mode 2. So a run cut short by a pause is counted as played and its score is thrown away. That is the gap I want to close. The scene is already a small state machine on `modes[0]`: 0 is the fade-in with one-time setup, 1 is play, 2 is the result. The natural fix is a fourth state, mode 3, that holds the run frozen.

Freezing is cheap because of how `onUpdate` is written. Every case falls through to `Scene.updateAll()` at the bottom. Mode 1 already uses an early `return` to skip that call on the frame the ninja falls past `1024 * 106`. Mode 3 can do the same on every frame: run its own logic and return before `Scene.updateAll()`. The ninja, the scroll and the score then stay exactly where they were. `render` keeps drawing the backdrop bitmap, `Scene.drawAll`, the gauge and both numbers as usual, so the frozen scene stays visible behind the panel. I only add a `drawPause` call next to the existing `drawResult` call, guarded by `modes[0] == 3`.

Inside mode 3 I mirror the pattern `finishRun` uses with `modes[1]`. Sub-mode 0 runs once on entry: it clears the countdown and calls `requestMode(1, 1)`. Sub-mode 1 hit-tests the touch queue with `GameApp.hitTest(pauseRects, TouchQueue.downEvents, TouchQueue.downCount)`, the same way the result buttons are tested. Index 0 means resume and index 1 means title. Any other result, such as no touch, falls through and does nothing. Resume does not go straight back to play. It sets `resumeTimer` to `RESUME_COUNTDOWN` (60 frames) and moves to sub-mode 2, which counts down before `requestMode(0, 1)` returns to play. Going back to mode 1 should be safe: mode 1 has no entry setup in either `onUpdate` or `render`, and `render` only special-cases modes 0 and 2.

I considered reusing the result panel's sprite buttons from `rowImages`. They come from fixed sheet columns at srcY 256, the first meaning retry and the others leading to the title, and there is no resume icon among them. Retry would also be the wrong thing to offer here, because `requestMode(0, 0)` replays the mode-0 render that calls `startRun`, and that counts another play. So the pause panel draws its own two buttons: a white stroked `Rect` frame drawn with a separate `framePaint`, plus a `BitmapFont` label centred with `centerX()` and `charSpacing`. It reuses `BitmapFont.drawText` and the font style indices 0 and 7 that the result panel already uses. The rects are built in `initRects`, which `onEnter` already calls. They are 320 by 72 at x 240, at y 120 and y 216. That keeps them inside the 800 by 360 area the background is drawn into, and they do not matter to the result buttons because only one panel is shown at a time.

The countdown label comes from `(resumeTimer * 3 + RESUME_COUNTDOWN - 1) / RESUME_COUNTDOWN`. With a timer of 60 that is 239 / 60 = 3. At 41 it is 182 / 60 = 3, at 40 it is 179 / 60 = 2, at 21 it is 122 / 60 = 2, at 20 it is 119 / 60 = 1, and at 1 it is 62 / 60 = 1. The player therefore sees 3, 2 and 1 for twenty frames each, and the digit never shows 0 before play resumes. During the countdown the panel drops its buttons, so a stray touch cannot hit them. `charSpacing` is set to 20 for the panel and put back to 18 afterwards, the same convention `drawResult` and `drawCollection` follow so that later text is unaffected.

`onPause` now branches on the current mode. In mode 1 it stores `pausedAt = System.currentTimeMillis()` and calls `requestMode(0, 3)`. In mode 0 and mode 2 it keeps today's behaviour and returns to the title. In mode 0 the run has either not started or is only fading in. In mode 2 the score has already been settled and saved by `finishRun`'s sub-mode 0. If the app is paused again while already in mode 3, for example during the countdown, it calls `requestMode(1, 1)` to cancel the countdown and show the buttons again, and it deliberately leaves `pausedAt` alone. The world has been frozen since the first pause, so the original timestamp is still the right one.

`startTime` is a public static set in `startRun`, and other code probably reads it to measure how long the run has gone on. When the countdown ends I add `System.currentTimeMillis() - pausedAt` to it, so the elapsed time measured from `startTime` leaves out the whole frozen stretch, countdown included. Take a run that starts at time T and is paused at T + 30 000 ms. If resume completes at T + 50 000 ms, `startTime` becomes T + 20 000. The elapsed time right after resuming is then 30 000 ms, where today's code would report 50 000 ms. If nothing reads `startTime`, the adjustment does no harm.

Here is the most visible example. Today a player at score 4 200 in mode 1 who backgrounds the app ends up on the title screen with 4 200 lost and the play count already raised. With the new code the scene enters mode 3 with the score still at 4 200, because `Scene.updateAll` is not called and nothing else in this scene changes `score` in that mode. RESUME then leads to the countdown and back to mode 1 with 4 200 intact. TITLE calls `requestMainMode(SceneRegistry.titleScene)` exactly as `onPause` used to, so abandoning is still possible, just no longer forced.

Touch handling around the transition needs some care. `requestMode` appears to take effect on a later frame rather than at once, judging by how `finishRun` calls `requestMode(1, 1)` from sub-mode 0 and relies on that case not running twice. The resume touch is consumed in mode 3, where `Scene.updateAll` is skipped. By the time mode 1 runs again, sixty countdown frames have passed, so the button tap cannot leak into the ninja's controls as a jump.

One edge case concerns the fall check. If the ninja crosses the death depth on the same frame that the app pauses, mode 1 requests mode 2 and `onPause` requests mode 3. The later request probably wins. After resuming, the ninja is still below `1024 * 106`, so the very next mode-1 frame requests mode 2 again and the run ends normally. Nothing is lost or counted twice, because the score is only added in `finishRun`.

Music is left alone. The only sound call this scene makes for music is `SoundManager.playMusic(R.raw.main)` in `startRun`. Calling it again on resume would probably restart the track, and I do not want to guess at a stop or pause call that this file does not already use. The app-level pause probably already handles the audio.

Other files keep working unchanged. `SceneRegistry` still constructs `PlayScene` with no arguments. `TitleScene` still calls `drawEmpty`. `Background` and `Ninja` still read `gradeIndex`, the tier fields and `score` as before. None of the existing public statics change type or meaning, apart from `startTime` now skipping paused time. The header comment and the `onPause` comment both describe the old behaviour, so I update both to describe mode 3.

A test should check several things. Calling `onPause` in mode 1 leads to mode 3 without `Scene.updateAll` running, and `score` and the ninja's position stay the same across frames. A touch on the first pause rect starts a 60-frame countdown that shows 3, 2 and 1 and then returns to mode 1 with `startTime` moved forward by the paused duration. A touch on the second rect goes to the title. A second `onPause` during the countdown brings the buttons back. `onPause` in mode 0 or mode 2 still goes straight to the title.

@@ -2,7 +2,9 @@
  * Runs one play session as a state machine on modes[0]. In mode 0 the first render draws the
  * background into the cache canvas and starts a run, then waits for the fade. Mode 1 plays until
  * the ninja falls below a depth. Mode 2 adds the score to SaveData and shows a result panel with
- * retry and title buttons. Collection icons and the next threshold come from comparing
+ * retry and title buttons. Mode 3 is entered from mode 1 when the app pauses: the world stays
+ * frozen behind a pause panel offering resume (after a short countdown) or title. Collection
+ * icons and the next threshold come from comparing
  * SaveData.values[3] with gradeThresholds.
  */
 package com.lornelin.NinjaDash.scene;
@@ -85,6 +87,13 @@
 			rowRects[i] = new Rect();
 			rowRects[i].set(684, 8 + i * 88, 684 + 80, 8 + i * 88 + 80);
 		}
+		for (int i = 0; i < pauseRects.length; i++) {
+			pauseRects[i] = new Rect();
+			pauseRects[i].set(240, 120 + i * 96, 240 + 320, 120 + i * 96 + 72);
+		}
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(4);
+		framePaint.setColor(0xffffffff);
 	}
 
 	/**
@@ -93,6 +102,18 @@
 	 */
 	static int[] rowImages = new int[] { 0, 1, 4 };
 	static Rect[] rowRects = new Rect[rowImages.length];
+
+	/**
+	 * Pause panel buttons, 320 x 72 px at x 240 and 96 px apart: index 0 resumes the run, index 1
+	 * abandons it and returns to the title.
+	 */
+	static String[] pauseLabels = new String[] { "RESUME", "TITLE" };
+	static Rect[] pauseRects = new Rect[pauseLabels.length];
+
+	/**
+	 * Frames counted down after RESUME before play continues, shown as 3, 2, 1.
+	 */
+	static final int RESUME_COUNTDOWN = 60;
 
 	public void onEnter() {
 		initRects();
@@ -146,6 +167,10 @@
 		case 2:
 			finishRun();
 			break;
+		case 3:
+			updatePause();
+			// The world stays frozen while paused, so Scene.updateAll is skipped.
+			return;
 		}
 		Scene.updateAll();
 	}
@@ -194,11 +219,19 @@
 		if (modes[0] == 2) {
 			drawResult(canvas);
 		}
+		if (modes[0] == 3) {
+			drawPause(canvas);
+		}
 	}
 
 	int phase;
 	int phaseTimer;
 	static boolean newRecord;
+
+	/** Time the run was frozen, used to keep paused time out of startTime. */
+	long pausedAt;
+	int resumeTimer;
+	Paint framePaint = new Paint();
 
 	/**
 	 * Sub-mode 0 runs once: it settles the best score, adds to the total and saves. Phase 1 then
@@ -331,9 +364,75 @@
 	}
 
 	/**
-	 * Pausing mid-game abandons the run and returns to the title.
+	 * Sub-mode 0 runs once on entry. Sub-mode 1 waits for a touch on the pause buttons, and
+	 * sub-mode 2 counts RESUME_COUNTDOWN frames down before returning to play.
+	 */
+	public void updatePause() {
+		switch (modes[1]) {
+		case 0:
+			resumeTimer = 0;
+			requestMode(1, 1);
+			break;
+		case 1:
+			int hit = GameApp.hitTest(pauseRects, TouchQueue.downEvents, TouchQueue.downCount);
+			switch (hit) {
+			case 0:
+				resumeTimer = RESUME_COUNTDOWN;
+				requestMode(1, 2);
+				break;
+			case 1:
+				requestMainMode(SceneRegistry.titleScene);
+				break;
+			}
+			break;
+		case 2:
+			resumeTimer--;
+			if (resumeTimer <= 0) {
+				// The whole frozen stretch, countdown included, is left out of the run time.
+				startTime += System.currentTimeMillis() - pausedAt;
+				requestMode(0, 1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Dims the frozen scene and shows either the buttons or, while resuming, the countdown digit.
+	 * charSpacing is reset to 18 for later text.
+	 */
+	public void drawPause(Canvas canvas) {
+		canvas.drawColor(0x80000000);
+		BitmapFont.charSpacing = 20;
+		if (modes[1] == 2) {
+			// 60..41 frames show 3, 40..21 show 2 and 20..1 show 1
+			int count = (resumeTimer * 3 + RESUME_COUNTDOWN - 1) / RESUME_COUNTDOWN;
+			BitmapFont.drawText(canvas, 400 - BitmapFont.charSpacing / 2, 150, "" + count, 7);
+		} else {
+			BitmapFont.drawText(canvas, 400 - "PAUSED".length() * BitmapFont.charSpacing / 2, 48, "PAUSED", 7);
+			for (int i = 0; i < pauseRects.length; i++) {
+				canvas.drawRect(pauseRects[i], framePaint);
+				int x = pauseRects[i].centerX() - pauseLabels[i].length() * BitmapFont.charSpacing / 2;
+				BitmapFont.drawText(canvas, x, pauseRects[i].top + 24, pauseLabels[i], 0);
+			}
+		}
+		BitmapFont.charSpacing = 18;
+	}
+
+	/**
+	 * Pausing mid-run freezes the run behind the pause panel instead of abandoning it. Pausing
+	 * again while paused cancels a running countdown. During the fade-in or the result panel it
+	 * still returns to the title.
 	 */
 	public void onPause() {
+		if (modes[0] == 3) {
+			requestMode(1, 1);
+			return;
+		}
+		if (modes[0] == 1) {
+			pausedAt = System.currentTimeMillis();
+			requestMode(0, 3);
+			return;
+		}
 		requestMainMode(SceneRegistry.titleScene);
 	}
 
